The notification resolver activity is harder to read than its small job warrants. The view model and the search id are each declared twice, once as a lazy holder and once as the property that delegates to it, and the holders serve nothing else. The observer in onCreate buries the redirect to the bottom navigation screen under a long nested type name and a branch that does nothing. Please tidy this so each value is declared once and the redirect reads as a step of its own. Behaviour must stay the same: same target screen, same extras, other actions still ignored.

The activity does very little: it gets a view model, reads an optional searchId extra, waits for an action and forwards its own intent. The code takes more room than that. viewModelLazy holds a Lazy, and viewModel delegates to it on the following line; searchIdLazy and searchId repeat the pattern. Each holder is private and its only job is to feed the property beneath it, so a reader meets two names for one value and has to check whether the difference matters. It does not.

Delegating directly with by lazy gives the same thing in one declaration. The initialiser still runs on first access, its result is still kept for the life of the activity instance, and the default synchronisation mode is unchanged. The view model still comes from ViewModelProvider with the ServiceLocator factory. A gain on the side is that the existing KDoc blocks, which describe the view model and the nullable id, now sit on the properties they talk about instead of on the holders. I considered the viewModels() delegate for the first one, but that could need an extension the file does not import today and would alter how the provider is obtained, which is more than a tidy-up should do.

The observer is the other awkward spot. The name SCBottomNavigationNotificationResolverViewModel is spelled out in the lambda parameter and again in the is check, which pushes the one interesting branch far to the right and breaks setClass and putExtra over several lines. Importing RecentSearchAction itself removes that noise. I keep the explicit parameter type on the lambda, because dropping it would rest on how getRecentSearchAction declares its type, and there is nothing to win by depending on that here.

The when has one real branch and else -> Unit. Because of that else, the compiler does not force a decision when a new action appears, so replacing it with a plain if loses no exhaustiveness check. The alternative of removing the else and listing every action would need knowledge of the other subtypes and would turn a simplification into a policy change, so I leave it.

The redirect moves into a private redirectToBottomNavigation. Intent.setClass and Intent.putExtra both mutate the receiver and return it, so the object that the old also block hands to startActivitiesAndFinish is the activity's own intent. Passing intent after the two calls therefore sends the same instance, with whatever extras it arrived with plus appEntranceSource. I put that reuse in a short KDoc, since building a fresh Intent there would look harmless and would silently drop the incoming extras.

Two inputs show that nothing shifts. With searchId stored as the Int 42, both the present and the new property yield 42 and loadRecentSearch receives 42; if OpenBottomNavigation then arrives, the intent targets BottomNavigationActivity with appEntranceSource set to mobile_notifications_retention-recentsearch, before and after. With searchId stored as the string "42", the safe cast gives null in both versions, and loadRecentSearch still gets null. Any action other than OpenBottomNavigation falls into else -> Unit today and simply fails the if afterwards, so nothing starts and the activity does not finish.

The order in onCreate matters and stays put: the observer is registered first and loadRecentSearch is called after it, as the comment there explains. SCSearchResultScreenIntentFactoryImpl creates an intent for this activity by its class, and the class name does not change, so that caller is unaffected. A test worth having would launch the activity with an Int searchId, emit OpenBottomNavigation, and check the target class, the entrance source and that the original searchId is still among the extras; a second would emit a different action and check that nothing is started.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.core.bottomnavigation.presentation.view.viewmodel.SCBottomNavigationNotificationResolverViewModel
+import com.stepstone.base.core.bottomnavigation.presentation.view.viewmodel.SCBottomNavigationNotificationResolverViewModel.RecentSearchAction
 import com.stepstone.base.util.dependencies.provider.ViewModelFactory
 import di.ServiceLocator
 import app.resources11.LayoutRes
@@ -20,20 +21,17 @@
      * The view model comes from the ServiceLocator factory and is scoped to this activity, so it
      * survives configuration changes.
      */
-    private val viewModelLazy = lazy {
+    private val viewModel by lazy {
         ViewModelProvider(
             this,
             ServiceLocator.getInstance(ViewModelFactory::class.java)
         )[SCBottomNavigationNotificationResolverViewModel::class.java]
     }
-    private val viewModel by viewModelLazy
 
     /**
      * This is null when there are no extras, no searchId, or a value that is not an Int.
      */
-    private val searchIdLazy =
-        lazy { (intent?.extras?.get("searchId") as? Int) }
-    private val searchId by searchIdLazy
+    private val searchId by lazy { intent?.extras?.get("searchId") as? Int }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +39,22 @@
 
         // The observer is registered before loading starts, so the action produced by
         // loadRecentSearch reaches this activity.
-        viewModel.getRecentSearchAction().observe(this) { action: SCBottomNavigationNotificationResolverViewModel.RecentSearchAction ->
-            when (action) {
-                is SCBottomNavigationNotificationResolverViewModel.RecentSearchAction.OpenBottomNavigation -> intent.setClass(
-                    this,
-                    BottomNavigationActivity::class.java
-                )
-                    .putExtra(
-                        "appEntranceSource",
-                        "mobile_notifications_retention-recentsearch"
-                    )
-                    .also { startActivitiesAndFinish(it) }
-                else -> Unit
+        viewModel.getRecentSearchAction().observe(this) { action: RecentSearchAction ->
+            if (action is RecentSearchAction.OpenBottomNavigation) {
+                redirectToBottomNavigation()
             }
         }
         // searchId may be null here; the view model receives it unchanged.
         viewModel.loadRecentSearch(searchId)
     }
+
+    /**
+     * Reuses the intent that started this activity, so the extras it arrived with are passed on to
+     * BottomNavigationActivity.
+     */
+    private fun redirectToBottomNavigation() {
+        intent.setClass(this, BottomNavigationActivity::class.java)
+            .putExtra("appEntranceSource", "mobile_notifications_retention-recentsearch")
+        startActivitiesAndFinish(intent)
+    }
 }
